In the visitor list, the space around the follow icon takes taps and does nothing with them. It has a click listener, but the click handling has no branch for it, so a tap that just misses the small icon is lost: no follow, no profile, no feedback. A tap there should act exactly like a tap on the follow icon, including the sign-in prompt for signed-out users, the immediate icon flip and the flip back on failure. Where a row's follow icon is hidden, tapping that space should still do nothing. This makes following easier on small screens.

When a row is inflated, the adapter registers itself as click listener on three neighbouring views: the item layout, the follow button and the view with id following_follow_ll. The first two have a branch in onClick, but following_follow_ll has none. A tap that lands on it therefore arrives in the adapter, matches nothing and ends there. Because the view is clickable, it also probably keeps the tap from reaching the row beneath, so the user does not even get the profile page. Judging by its id it is the layout wrapped around the icon, and listening on it only makes sense if it is meant to enlarge the target.

The obvious fix is to put a second case label on the follow branch, but that alone is not enough. The branch reads its FollowItem from v.getTag() and casts v to ImageView when it changes the icon. With the area as v, the tag is null today, so the instanceof test fails and a signed-in user still sees nothing. Putting the FollowItem on the area as well would get past that test and then run into the cast, which fails if the area is a layout. The branch has to work on the button, whichever view was touched.

The view handed to FollowCallback matters for the same reason. FollowRefreshTask casts callback.view to ImageView when it restores the icon, so passing the area there would let the tap appear to work and then break on the main thread only when a request fails. Passing the resolved button to both setFollowIcon and the callback keeps the success and failure paths the same as for a direct tap.

To get from the area to the button, I let the area carry the button as its tag, set once at inflation. The pairing between the two views never changes while the row is recycled, so nothing needs refreshing on each bind, and the FollowItem still lives in one place, on the button. Looking the button up with findViewById from the area would also work, but only if it is nested inside, which the layout probably does but which this code would then depend on. Calling performClick on the button is another route, but the area's own click has already given its sound and accessibility event, and the button would repeat them.

A small private helper, findFollowButton, does the resolving. For the button it returns the view itself; for the area it returns the ImageView found in the tag. It returns null if the button is not visible, and onClick then leaves the branch before the sign-in check. That matters because a hidden button receives no touches of its own while the area around it still does. Without this test, tapping the blank space in a row with no button could send a signed-out user to the login page, which would be baffling.

Take a signed-in user and a visitor whose FollowItem has uid "1001" and selected false. Tapping just beside the icon does nothing under the present lines. With the new ones the helper returns the button, item is that FollowItem, selected becomes true, the icon switches to the following state and followWithTarget is called with "1001" and true. Tapping the icon itself gives that same result both before and after, since the helper hands back the view it was given.

If that user is signed out, the same tap beside the icon now opens the login page through launchLoginWithFlag with 2 and 4, just as the icon does, and the item stays unselected. If the button is invisible, the tap ends at the null check and neither login nor a request follows. The class comment describes which view carries what, so it has to mention the area too.

A test should click the area on a bound row and check that the button's FollowItem flips and that the callback holds the button rather than the area, as that is what the failure path casts. It should also cover the area beside an invisible button, signed in and signed out, expecting no effect, and a direct tap on the icon, expecting one toggle only. A recycled row is worth a case as well: after rebinding, the area must act on the account now displayed, which follows from reading the item through the button at click time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a visitor list for a ListView. Each row shows an account's avatar, name, fan count,
  * gender, level and a follow button. The adapter is the single click listener: profile clicks read
- * the account uid from the view tag, while the follow button carries a FollowItem. Tapping follow
+ * the account uid from the view tag, while the follow button carries a FollowItem and the area
+ * around it carries the button, so that a near miss counts as a tap on follow. Tapping either one
  * flips the icon at once and sends the request through FollowManager with a FollowCallback, which
  * updates the stored account on success or posts a FollowRefreshTask to flip the icon back on
  * failure.
@@ -116,7 +117,11 @@
                     .findViewById(R.id.follow_divider);
             holder.itemLayout = (LinearLayout) container
                     .findViewById(R.id.following_item);
-            container.findViewById(R.id.following_follow_ll).setOnClickListener(this);
+            // The area around the follow icon enlarges its touch target. It carries the button as
+            // its tag; the pair stays the same when the row is recycled.
+            View followArea = container.findViewById(R.id.following_follow_ll);
+            followArea.setTag(holder.followButton);
+            followArea.setOnClickListener(this);
             holder.itemLayout.setOnClickListener(this);
             holder.followButton.setOnClickListener(this);
             container.setTag(holder);
@@ -201,13 +206,18 @@
                 openAnchorPage(v);
                 break;
             case R.id.following_follow:
+            case R.id.following_follow_ll:
+                final ImageView button = findFollowButton(v);
+                if (button == null) {
+                    break;
+                }
                 //关注
                 // 未登录，跳转登录
                 if (!UserSession.AccountManagerHolder.isLoggedIn()) {
                     LoginMainAct.launchLoginWithFlag(BloodEyeApplication.instance, 2, 4);
                     break;
                 }
-                final Object item = v.getTag();
+                final Object item = button.getTag();
                 if (item != null && item instanceof FollowItem) {
                     // 是自己
                     final FollowItem it = (FollowItem) item;
@@ -220,12 +230,29 @@
                     // The toggle is optimistic: state and icon flip before the request, the new
                     // state is sent, and FollowCallback reverses the change if the request fails.
                     it.selected = !it.selected;
-                    setFollowIcon((ImageView) v, it.selected);
-                    FollowCallback callback = new FollowCallback(this, it, v);
+                    setFollowIcon(button, it.selected);
+                    // The callback needs the button itself, since a failure flips its icon back.
+                    FollowCallback callback = new FollowCallback(this, it, button);
                     FollowManager.followWithTarget(it.uid, it.selected, it, callback);
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the follow button that a tap is meant for: the tapped view itself, or the button that
+     * the area around it carries as its tag. Returns null when that button is hidden, so tapping
+     * the blank space in such a row does nothing.
+     */
+    private static ImageView findFollowButton(View v) {
+        final Object target = v.getId() == R.id.following_follow ? v : v.getTag();
+        if (target instanceof ImageView) {
+            final ImageView button = (ImageView) target;
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
